The launcher test only prints the screen and checks nothing, so it passes even if the app ignores the device's position. The London fix it plants is also the place an app would most likely hard-code. It also relies on nothing else having set Constants.location before it runs, and it leaves the stand-in server running if startup throws. I want a real check that the launcher picks up the device's last-known GPS fix, using a position other than London. The existing screen dump should keep working as before, and the server should always be stopped.

Today the class has one test, `launch`. It starts the stand-in `ChargePointServer` and writes its address into `Constants.CHARGING_POINT_SERVER`. It grants `ACCESS_FINE_LOCATION` and plants a last-known GPS fix at 51.5074, -0.1278. It then builds the manifest's launcher activity with `setup()`, idles the main looper, and prints a summary line followed by the visible text of the decor view. There is no assertion anywhere, so the test only fails if something throws. The one implicit check is that `Constants.location.getLatitude()` throws a NullPointerException if the activity never filled it in.

That implicit check is weak in two ways. First, it only proves that something set `Constants.location`, not that it came from the fix the test planted. An app that fell back to a fixed position would pass. London is the most likely such fallback, so the planted coordinates cannot tell the two apart. Second, `Constants.location` is a static field. Robolectric keeps application statics alive across tests in the same sandbox, so as soon as the class has more than one test, a value left by an earlier test could satisfy a later one.

I want a second test that starts the launcher at a clearly different place, Edinburgh at 55.9533, -3.1883. It should assert that `Constants.location` is non-null and carries exactly that latitude and longitude, within 1e-6. Given the same fix, the present setup at best proves that `Constants.location` is non-null. The new test requires latitude 55.9533 and longitude -3.1883. A launcher that ignored the device would report 51.5074 or some other constant and fail with a readable message, not an NPE.

The setup steps are the same for both tests: server address, permission, planted fix, launch intent, `buildActivity(...).setup()`, and idle. I will move them into a private helper, `startLauncher(server, latitude, longitude)`, which returns the idled activity. The ordering comments about statics and permissions are the real value of those lines, so they move with them. The header comment's point that everything is in place before the activity is built still holds, because the helper does that work in the same order. Copying the block into the second test would be the other option the code suggests. It would double the comments that explain the ordering and let the two copies drift apart.

The helper also sets `Constants.location = null` before launching, right next to the `CHARGING_POINT_SERVER` assignment, which already shows that `Constants` fields can be assigned. That is what makes the new assertion meaningful regardless of test order. It also keeps `launch` honest: its comment said the test never sets `Constants.location`. That comment becomes false, so I reword it to say that the helper clears the field and the summary line therefore relies on the launcher filling it in. The London coordinates become two named constants so that `launch` reads as "start in London" and the Edinburgh test visibly differs from it.

`launch` itself keeps its output. It prints the same "Started ..." line and then the same indented screen text via `print`. The class name now comes from `activity.getClass().getSimpleName()`. That is the same class the launcher intent names, because `buildActivity` is given exactly that class. For the London run, the line still reads "device at 51.5074, -0.1278" followed by the server address, assuming the app copies the fix through as it must for the new test. I am deliberately not adding assertions on the dumped text. What the launcher shows is not pinned down anywhere I can rely on, and the dump is meant as a diagnostic.

Both tests wrap their work in try/finally so that `server.stop()` runs even when setup or an assertion throws. With two tests in the class this matters more than before. A server left running by a failed first test could hold its resources while the second starts its own. I keep a separate server per test rather than a shared one, because each test should see a fresh address written into `Constants.CHARGING_POINT_SERVER` by the helper.

There are some edge cases. If the launcher is a splash screen that finishes itself, `setup().get()` still returns the instance, and the location assertions do not depend on it staying open, so I avoid asserting `isFinishing`. If the app reads location through a provider other than GPS, the new test fails. That would be a real mismatch with what the test plants, and worth knowing. The helper declares `throws Exception`, matching the test method, since `Class.forName` can throw.

New imports are needed for the JUnit static asserts `assertEquals` and `assertNotNull`, placed beside the existing static import of `shadowOf`. The file header and the class Javadoc both describe a single test with no assertions and must be brought up to date. The header should name both tests and say where the activity is built. The Javadoc should mention the second position and how to run only the dump with `-Dtest=Launch#launch`.

What the new test pins down is the contract the old comment only assumed: after startup, `Constants.location` reflects the device's last-known GPS fix, not a default. The old test keeps its role as a readable dump of the first screen.

@@ -1,12 +1,16 @@
 /*
- * Runs a single Robolectric test that boots the app through its manifest launcher and dumps the
- * visible screen text to standard output, with no assertions. Order matters: the server address,
- * the location permission and the last-known GPS fix all go in before the activity is built, so
- * that code running during setup sees them. The launch method creates and idles the activity, then
- * hands the window's decor view to print, which walks the view tree depth first.
+ * Runs Robolectric tests that boot the app through its manifest launcher. launch dumps the visible
+ * screen text to standard output, with no assertions; launchUsesDeviceLocation checks that the
+ * launcher takes its position from the device's last-known GPS fix. Order matters: the server
+ * address, the location permission and the last-known GPS fix all go in before the activity is
+ * built, so that code running during setup sees them. startLauncher does that and creates and idles
+ * the activity; launch then hands the window's decor view to print, which walks the view tree depth
+ * first.
  */
 package com.dratara.newgps.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,25 +37,71 @@
 /**
  * Starts the app on the Robolectric host (mvn test -Dtest=Launch): the charging-point stand-in
  * server, a device location in London, then the manifest's launcher activity, and prints what its
- * screen shows.
+ * screen shows (mvn test -Dtest=Launch#launch runs only that). A second start at another position
+ * checks that the launcher follows the device rather than a fixed place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    private static final double LONDON_LATITUDE = 51.5074;
+    private static final double LONDON_LONGITUDE = -0.1278;
+
     @Test
     public void launch() throws Exception {
         ChargePointServer server = ChargePointServer.start();
+        try {
+            Activity activity = startLauncher(server, LONDON_LATITUDE, LONDON_LONGITUDE);
+
+            // startLauncher clears Constants.location, so this line relies on the launcher
+            // activity filling it in during startup.
+            System.out.println("Started " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + "), device at "
+                    + Constants.location.getLatitude() + ", " + Constants.location.getLongitude()
+                    + ", charging points from " + Constants.CHARGING_POINT_SERVER);
+            print(activity.getWindow().getDecorView());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts at a position away from London, so a launcher that fell back to a fixed place instead
+     * of the device's last-known fix would report the wrong coordinates.
+     */
+    @Test
+    public void launchUsesDeviceLocation() throws Exception {
+        ChargePointServer server = ChargePointServer.start();
+        try {
+            startLauncher(server, 55.9533, -3.1883);
+
+            assertNotNull("launcher did not set Constants.location", Constants.location);
+            assertEquals("latitude", 55.9533, Constants.location.getLatitude(), 1e-6);
+            assertEquals("longitude", -3.1883, Constants.location.getLongitude(), 1e-6);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Points the app at the given server, grants the location permission, plants a last-known GPS
+     * fix at the given position and clears Constants.location, then builds, sets up and idles the
+     * manifest's launcher activity.
+     */
+    private static Activity startLauncher(ChargePointServer server, double latitude, double longitude)
+            throws Exception {
         // CHARGING_POINT_SERVER is a static field, so the address has to be in place before any
         // activity code reads it.
         Constants.CHARGING_POINT_SERVER = server.address();
+        // Statics outlive a single test in the same sandbox, so a position left by an earlier test
+        // must not count as the launcher's.
+        Constants.location = null;
 
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before any activity exists, so a check made during setup
         // already sees it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(51.5074);
-        location.setLongitude(-0.1278);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
@@ -64,14 +114,7 @@
         // idling then runs the work those steps posted to the main looper.
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The test never sets Constants.location, so this line relies on the launcher activity
-        // filling it in during startup.
-        System.out.println("Started " + launcherClass.getSimpleName() + " (" + activity.getTitle() + "), device at "
-                + Constants.location.getLatitude() + ", " + Constants.location.getLongitude()
-                + ", charging points from " + Constants.CHARGING_POINT_SERVER);
-        print(activity.getWindow().getDecorView());
-        server.stop();
+        return activity;
     }
 
     /**
